The customer source list can crash when the screen is left while it is still loading. The background load calls getString for every heading and row title, and it keeps doing so after the fragment has been detached. On a detached fragment this probably throws. Also, when finished results are thrown away, the pending-load marker stays set, so a recreated view never loads the list again.

The slow data access should stay off the main thread. The rows and their texts should be built only on the main thread, and only while the fragment is attached. Every finished load should allow a fresh one later. For an attached fragment the list must stay the same.

Today LoadKundenTask does all of its work in doInBackground. It scans the planned entries of getDienstauftragOrDefault() and sets three flags for open, visited and removed Versorgung entries. Then, still on the worker thread, it calls getString for the warning, category, info and text headings. It asks the CupboardDao for two customer counts and the KundenEigenschaften, calls getString again for each of those rows and for the unknown customer, and returns a finished List<ListItem2>. onPostExecute only checks isCancelled(), isDetached() and isRemoving() before calling showTaskList. The class comment says this openly: every row is built off the main thread, including the getString and DAO calls.

That design is the weak point. getString on a fragment goes through the fragment's host. On a fragment that is no longer attached it probably throws IllegalStateException. onDestroyView calls loadTask.cancel(true), but that only interrupts the worker thread. Ordinary calls like getString, String.format or the DAO list methods do not check the interrupt, so doInBackground keeps running after the user has left. If the detach happens before the heading block or before the KundenEigenschaft loop, the next getString throws on the worker thread. An exception escaping doInBackground takes the whole process down. getDienstauftragOrDefault() is also called from the worker thread. It most likely reads the fragment's arguments, which belong on the main thread.

There is a second, smaller flaw in onPostExecute. When it returns early because the fragment is detached or being removed, loadTask stays set. The comment states this plainly: "loadTask then stays set, so onViewCreated starts no new load". If that fragment instance later gets a new view, the check in onViewCreated sees a non-null loadTask and never starts a load. The list then stays empty for good. A task that has reached onPostExecute is finished either way, so the marker should be cleared no matter whether its rows are shown.

My plan is to split gathering from presenting. A small private static holder, KundenQuellen, carries plain data from the worker thread to the main thread. That data is the three flags, whether the core was initialized, the two counts and the list of KundenEigenschaft. doInBackground fills only that holder. onPostExecute first clears loadTask if it still points at this task. It then checks that the fragment is added and neither detached nor removing. Only then does it call a new fragment method, buildKundenListe, which builds exactly the rows the old doInBackground built, in the same order, with the same getString calls. All resource lookups now happen on the main thread after an attachment check, and nothing that can throw on detach runs in the background.

I hand the Dienstauftrag to the task as its AsyncTask parameter rather than reading it in the background. The task type becomes AsyncTask<Dienstauftrag, Void, KundenQuellen>. onViewCreated passes getDienstauftragOrDefault() to execute, and doInBackground takes it from params[0]. This is the usual AsyncTask idiom. It also avoids a constructor, and getDienstauftragOrDefault() is now evaluated on the main thread while the view is being created.

I considered a lighter fix: keep everything in doInBackground and wrap each getString in a check of isAdded() or isCancelled(). That still races, because the fragment can detach between the check and the call. It would also sprinkle the same guard through a dozen lines. Another option is to resolve all strings up front in onPreExecute and hand them to the worker. That works for the fixed headings, but the per-property titles depend on data the worker loads, so the formatting would have to be split anyway. Moving the whole row construction to the main thread is simpler. The rows are cheap to build once the data is there, because only the DAO calls are slow.

The early return for an uninitialized core needs care. The old code built the three headings and the TextItem and then returned Collections.emptyList(), throwing them away. So an uninitialized core produced an empty list. The holder carries coreInitialized, which stays false when isCoreInitialized() is false, and doInBackground returns at that point without touching the DAO. buildKundenListe checks that flag first and returns Collections.emptyList(), so showTaskList still receives an empty list in that case. I keep this behaviour and do not start showing the headings.

The old separator guard, if (list.size() > 1), was always true at that point. Its own comment explains that the leading separator and the TextItem are already in the list. In buildKundenListe I add that separator unconditionally and adjust the comment, which gives the same rows. The comment about counts also loses its reference to what gets discarded. In doInBackground it now only says that the lists themselves are not kept. The example about 0 own and 12 total customers moves to buildKundenListe, next to the rows it describes.

An example with the fragment attached throughout shows the list is unchanged. Take a non-beta build with an initialized core. The Dienstauftrag has one open and one visited Versorgung entry and none removed, with 0 own customers, 12 total and two KundenEigenschaften. The present lines produce ten rows: a separator, the WarningItem, the CategoryItem, the TextItem, a separator, the FooterItem, two CustomerPropertyItems, a separator and the unknown-customer CustomerItem. buildKundenListe, fed offene true, besuchte true, herausgenommene false, myCustomers 0, allCustomers 12 and two properties, runs the same conditions in the same order and yields the same ten rows.

A second example shows the difference. Same data, but the user leaves the screen while listKundenEigenschaften is running. Under the present lines, doInBackground returns from the DAO and enters the property loop. The next getString call happens on a detached fragment and probably throws on the worker thread. Under the new lines, doInBackground stores the properties and returns the holder. If onDestroyView cancelled the task, onPostExecute is not called at all. If it was not cancelled, onPostExecute clears loadTask, sees the fragment is no longer added and returns without building anything.

The lifecycle checks gain !isAdded() next to isDetached() and isRemoving(). isDetached() is only true after an explicit detach, while getString needs the fragment to be attached to a host. isAdded() covers exactly that, so it is the check that makes building the rows safe. isCancelled() stays in the condition as well. AsyncTask normally skips onPostExecute for a cancelled task, so it is only a safeguard. The loadTask == this comparison ensures a stale task never clears the marker of a newer one. onDestroyView already nulls the field after cancelling, so a new task may be running by the time an old one would have finished.

Other parts must follow. The class comment at the top describes the task as adding heading rows and onPostExecute as merely handing rows over, so it needs rewording. The loadTask field comment says the field is cleared after results are shown, which becomes "when the load finishes, even if its results are dropped". The javadoc on LoadKundenTask now says that doInBackground only gathers plain data and avoids methods that need an attached fragment. The only caller, in TaetigkeitHinzufuegenFragment, uses newInstance with a Dienstauftrag, which is untouched. getScreenName, getTitelText and onDestroyView stay as they are.

One edge case is an empty Dienstauftrag: the loop simply leaves all three flags false. The holder's eigenschaften defaults to Collections.emptyList(). So even on the uninitialized-core path, where it is never filled, the field is never null, although buildKundenListe returns before reading it then.

A test should pin down three things. First, for a fixed set of flags, counts and properties, buildKundenListe produces the same item types and titles in the same order as before, in both beta and non-beta builds. Second, with coreInitialized false the shown list is empty. Third, after onPostExecute runs on a fragment that is no longer added, loadTask is null, no rows are built, and a fresh onViewCreated starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sources from which a customer can be picked when adding a Taetigkeit. When
  * the view is created, a LoadKundenTask scans the Dienstauftrag's planned entries with
- * istVersorgung() for open, visited and removed ones and adds matching heading rows. It then adds
- * rows for the employee's own customers, all customers, each KundenEigenschaft and, outside beta
- * builds, the unknown customer. onPostExecute hands the rows to showTaskList. loadTask prevents a
+ * istVersorgung() for open, visited and removed ones, counts the employee's own and all customers
+ * and loads each KundenEigenschaft in the background. onPostExecute then builds the heading rows
+ * and the rows for own customers, all customers, each KundenEigenschaft and, outside beta builds,
+ * the unknown customer on the main thread and hands them to showTaskList. loadTask prevents a
  * second concurrent load and is cancelled in onDestroyView. The title depends on a Dienstauftrag
  * being present or isSofortBeginnen.
  */
@@ -39,7 +40,8 @@
 public class TaetigkeitHinzufuegenKundenFragment extends TaetigkeitHinzufuegenFragment
 {
     /**
-     * Non-null while a load is pending. It is cleared after results are shown or in onDestroyView.
+     * Non-null while a load is pending. It is cleared when the load finishes, even if its results are
+     * dropped, or in onDestroyView.
      */
     private LoadKundenTask loadTask;
 
@@ -89,7 +91,8 @@
         if (loadTask == null)
         {
             loadTask = new LoadKundenTask();
-            loadTask.execute();
+            // The Dienstauftrag is read here on the main thread and handed to the task.
+            loadTask.execute(getDienstauftragOrDefault());
         }
     }
 
@@ -102,16 +105,33 @@
 
 
     /**
-     * doInBackground builds every row off the main thread, including the getString and DAO calls.
-     * onPostExecute then runs on the main thread.
-     */
-    private class LoadKundenTask extends AsyncTask<Void, Void, List<ListItem2>>
+     * Plain data gathered by LoadKundenTask in the background. The rows and their texts are built
+     * from it on the main thread.
+     */
+    private static class KundenQuellen
+    {
+        boolean offene;
+        boolean besuchte;
+        boolean herausgenommene;
+        boolean coreInitialized;
+        int myCustomers;
+        int allCustomers;
+        List<KundenEigenschaft> eigenschaften = Collections.emptyList();
+    }
+
+
+    /**
+     * doInBackground only gathers plain data: the flags of the planned entries, the customer counts
+     * and the KundenEigenschaften. It calls neither getString nor anything else that needs the
+     * fragment to be attached. onPostExecute then runs on the main thread and builds the rows there.
+     */
+    private class LoadKundenTask extends AsyncTask<Dienstauftrag, Void, KundenQuellen>
     {                                                                
         @Override                                                        
-        protected List<ListItem2> doInBackground(Void... params)        
-        {
-            List<ListItem2> list = new ArrayList<>();
-            list.add(new SeparatorItem());
+        protected KundenQuellen doInBackground(Dienstauftrag... params)
+        {
+            Dienstauftrag dienstauftrag = params[0];
+            KundenQuellen quellen = new KundenQuellen();
             
             // Ueberpruefen ob es herausgenommene oder bereits besuchte
             // Versorgungstätigkeiten gibt
@@ -119,7 +139,7 @@
             boolean herausgenommene = false;
             boolean besuchte = false;
             boolean offene = false;
-            for (GeplanteTaetigkeit taetigkeit : getDienstauftragOrDefault().taetigkeiten())
+            for (GeplanteTaetigkeit taetigkeit : dienstauftrag.taetigkeiten())
             {
                 if (taetigkeit.istVersorgung())
                 {
@@ -137,99 +157,50 @@
                 }
             }
             
-            if (offene)
-            {
-            	// Hinweis auf nicht besuchte Kunden
-            	String title = getString(R.string.tätigkeit_hinzufügen_noch_nicht_besucht);
-            	list.add(new WarningItem(title));
-        	}
-            
-            // The already-visited heading appears only outside beta builds, while the warning and
-            // removed-from-plan rows appear in both.
-            if (!NorlaniaApp.isBetaBuild() && besuchte)
-            {
-            	String title = getString(R.string.tätigkeit_hinzufügen_bereits_besucht);
-            	list.add(new CategoryItem(title));
-            }
-            
-            if (herausgenommene)
-            {
-            	String title = getString(R.string.tätigkeit_hinzufügen_aus_planung_entfernt);
-            	list.add(new InfoItem(title));
-            }
-
-            String title = getString(R.string.tätigkeit_hinzufügen_aus_dienst_von_kollege_in);
-            list.add(new TextItem(title));
-
-            // Without an initialized core an empty list is returned, which discards the headings
-            // built so far.
+            quellen.offene = offene;
+            quellen.besuchte = besuchte;
+            quellen.herausgenommene = herausgenommene;
+
+            // Without an initialized core nothing more is loaded and coreInitialized stays false.
             if (!NorlaniaApp.getInstance().isCoreInitialized())
             {
-                return Collections.emptyList();
-            }
+                return quellen;
+            }
+            quellen.coreInitialized = true;
             SessionService core = NorlaniaApp.getInstance().getCore();
             CupboardDao cupboard = core.getMessageFactory();
 
-            // At this point the list holds at least the leading separator and the TextItem, so
-            // size() is at least 2 and this separator is added.
-            if (list.size() > 1)
-            {
-                list.add(new SeparatorItem());
-            }
-
-            // Only the counts are used, and each non-zero count adds one row. For example, 0 own
-            // and 12 total customers gives only the all-groups FooterItem.
-            int myCustomers = cupboard.listKundeMitInfoByMitarbeiter(core.getEmployee().getMid()).size();
-            int allCustomers = cupboard.listAllKundeMitInfo().size();
-
-            if (myCustomers > 0)
-            {
-                list.add(new EmptyItem(getString(R.string.allgemein_aus_kundenstamm_meine_kunden)));
-            }
-
-        	if (allCustomers > 0)
-                list.add(new FooterItem(getString(R.string.allgemein_aus_kundenstamm_alle_gruppen)));
+            // Only the counts are used; the lists themselves are not kept.
+            quellen.myCustomers = cupboard.listKundeMitInfoByMitarbeiter(core.getEmployee().getMid()).size();
+            quellen.allCustomers = cupboard.listAllKundeMitInfo().size();
         	
         	
         	// Eigenschaften laden
-        	List<KundenEigenschaft> eigenschaften = cupboard.listKundenEigenschaften();
-        	// Adds one row per property, titled by formatting its group name into the string
-        	// resource.
-        	for (KundenEigenschaft eigenschaft : eigenschaften)
-        	{
-        		String title2 = String.format(getString(R.string.tätigkeit_hinzufügen_aus_besonderen_kunden), eigenschaft.getGruppenname());
-        		list.add(new CustomerPropertyItem(title2, eigenschaft));
-        	}
-	        	
-        	list.add(new SeparatorItem());
+        	quellen.eigenschaften = cupboard.listKundenEigenschaften();
         	
-        	if (!NorlaniaApp.isBetaBuild())
-        	{
-	        	String name = getString(R.string.allgemein_neukunde_unbekannt);
-	        	// Kunde.UNBEKANNTER_KUNDE is the customer attached to this row.
-	        	CustomerItem customerItem = new CustomerItem(name, Kunde.UNBEKANNTER_KUNDE);
-	            list.add(customerItem);
-        	}
-        	
-        	return list;
+        	return quellen;
         }                                                                
 
 
         @Override                                                        
-        protected void onPostExecute(List<ListItem2> list)
-        {
-            // Results are dropped when the task was cancelled or when isDetached() or isRemoving() returns true.
-            // loadTask then stays set, so onViewCreated starts no new load.
-            if (isCancelled() || isDetached() || isRemoving())
+        protected void onPostExecute(KundenQuellen quellen)
+        {
+            // The load is over either way, so loadTask is cleared before anything else. The next
+            // onViewCreated may then start a fresh load even when these results are dropped.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+
+            // Results are dropped when the task was cancelled or when the fragment is no longer
+            // added, or isDetached() or isRemoving() returns true. The rows are built only after
+            // this check, because getString needs the fragment to be attached.
+            if (isCancelled() || !isAdded() || isDetached() || isRemoving())
             {
                 return;
             }
-            
-            // loadTask is cleared only after the list is shown, so a load that finished normally
-            // lets the next onViewCreated start a fresh one.
-            showTaskList(list);
-
-            loadTask = null;
+
+            showTaskList(buildKundenListe(quellen));
         }                                                                
     } 
 
@@ -242,4 +213,81 @@
     	else
     	    return "";
     }
+
+
+    /**
+     * Builds the rows from the data gathered by LoadKundenTask. Runs on the main thread while the
+     * fragment is added.
+     */
+    private List<ListItem2> buildKundenListe(KundenQuellen quellen)
+    {
+        // Without an initialized core an empty list is shown, without any of the headings.
+        if (!quellen.coreInitialized)
+        {
+            return Collections.emptyList();
+        }
+
+        List<ListItem2> list = new ArrayList<>();
+        list.add(new SeparatorItem());
+
+        if (quellen.offene)
+        {
+            // Hinweis auf nicht besuchte Kunden
+            String title = getString(R.string.tätigkeit_hinzufügen_noch_nicht_besucht);
+            list.add(new WarningItem(title));
+        }
+
+        // The already-visited heading appears only outside beta builds, while the warning and
+        // removed-from-plan rows appear in both.
+        if (!NorlaniaApp.isBetaBuild() && quellen.besuchte)
+        {
+            String title = getString(R.string.tätigkeit_hinzufügen_bereits_besucht);
+            list.add(new CategoryItem(title));
+        }
+
+        if (quellen.herausgenommene)
+        {
+            String title = getString(R.string.tätigkeit_hinzufügen_aus_planung_entfernt);
+            list.add(new InfoItem(title));
+        }
+
+        String title = getString(R.string.tätigkeit_hinzufügen_aus_dienst_von_kollege_in);
+        list.add(new TextItem(title));
+
+        // The list always holds the leading separator and the TextItem here, so this separator
+        // always follows them.
+        list.add(new SeparatorItem());
+
+        // Each non-zero count adds one row. For example, 0 own and 12 total customers gives only
+        // the all-groups FooterItem.
+        if (quellen.myCustomers > 0)
+        {
+            list.add(new EmptyItem(getString(R.string.allgemein_aus_kundenstamm_meine_kunden)));
+        }
+
+        if (quellen.allCustomers > 0)
+        {
+            list.add(new FooterItem(getString(R.string.allgemein_aus_kundenstamm_alle_gruppen)));
+        }
+
+        // Adds one row per property, titled by formatting its group name into the string
+        // resource.
+        for (KundenEigenschaft eigenschaft : quellen.eigenschaften)
+        {
+            String title2 = String.format(getString(R.string.tätigkeit_hinzufügen_aus_besonderen_kunden), eigenschaft.getGruppenname());
+            list.add(new CustomerPropertyItem(title2, eigenschaft));
+        }
+
+        list.add(new SeparatorItem());
+
+        if (!NorlaniaApp.isBetaBuild())
+        {
+            String name = getString(R.string.allgemein_neukunde_unbekannt);
+            // Kunde.UNBEKANNTER_KUNDE is the customer attached to this row.
+            CustomerItem customerItem = new CustomerItem(name, Kunde.UNBEKANNTER_KUNDE);
+            list.add(customerItem);
+        }
+
+        return list;
+    }
 }
